The craftsman's order list goes dead after a single failed page. One dropped request shows a toast, and from then on scrolling loads nothing until the screen is closed and opened again. The list also never says whether it is loading, finished or empty, so a list cut short looks the same as a complete one.

Show at the bottom of the list where loading stands: in progress, more to come, all orders shown, no orders, or failed. After a failure, let the craftsman tap there to load the missing page, keeping the orders already on screen.

The trouble starts in onFailed. It clears loading and then sets total to adapter.getCount(). The guard at the top of loadNextPage returns when adapter.getCount() >= total, so after a failure that comparison is true by construction and stays true, because nothing can add rows any more. The comment there says as much: no more pages load on this screen afterwards. One bad moment on a mobile network therefore ends the list for the life of the screen.

Take a server total of 23 with pages of ten. Page 1 succeeds, so pageNum is 1, the adapter holds 10 rows and total is 23. Page 2 fails. Under the present lines total becomes 10, the guard reads 10 >= 10, and the remaining 13 orders are out of reach. Under the new lines total stays 23, pageNum stays 1, and a tap on the footer asks for pageNum + 1, which is page 2 again. The first 10 rows are untouched, and nothing is skipped or fetched twice.

The first page is worse. If it fails, total becomes 0 while the adapter is empty, so the guard reads 0 >= 0. The craftsman is left with a blank list, which looks exactly like having no orders at all, since an empty successful page also leaves the list blank. The toast is the only difference, and it disappears.

The cheapest fix would be to drop the total assignment from onFailed and let scrolling try again. I don't want that. onScroll fires many times, as the comment on loading already notes, and it reports layout passes as well as finger movement. With the end of the list in view and the server down, each failure would invite another request and another toast. It would not help a failed first page either, because the scroll condition needs at least one row. A retry should be something the craftsman asks for, so it needs a place to tap.

That place is naturally a footer row inside the ListView. It sits where the next page would appear, scrolls with the orders, and can carry the status text as well. A button or progress bar elsewhere on the screen would mean changing the layout resource, whereas a footer can be inflated from the same android.R.layout.simple_list_item_1 the rows use, with centred text. I add it before setAdapter, which is the order that older platform versions require, and I register it as not selectable because its own click listener does the work.

Once there is a footer, paging has four situations: idle with more expected, loading, failed, and ended. The present code spreads these over loading and a total that doubles as a stop signal. Adding a failed boolean and a footer text next to them would allow combinations that mean nothing. I prefer one enum field, changed only through a method that also sets the footer text, so the words on screen cannot drift from what the guard believes. total then goes back to meaning just the total the server reported.

The rules follow from that. loadNextPage returns when the state is LOADING or ENDED, so it accepts IDLE for the normal case and FAILED for a retry. The scroll listener is stricter and only calls it from IDLE, which keeps a failure from repeating itself. The footer's click listener only acts in FAILED, so tapping it while a page is loading or after the end does nothing. Since a tap moves the state to LOADING before the request goes out, a double tap still sends a single request.

The footer does disturb the scroll arithmetic. ListView counts footers in the count it passes to onScroll, so count > 0 would hold even with no orders, and comparing against count would wait for the footer instead of the last order. I compare with adapter.getCount() instead, which is the ArrayAdapter's own count and leaves the footer out. With 10 rows, first 4 and visible 6, the test is 4 + 6 >= 10, so the next page is requested at the same position as today. With no rows it stays quiet, as it does now.

On success, the end check moves to after the rows are appended. With pages of 10, 10 and 3 against a total of 23, the state returns to IDLE at 10 and 20 and becomes ENDED at 23, so no fourth request goes out, just as the old guard ensured. If a page carries no total, the last known one stands, or the unbounded starting value, and paging runs on until an empty page arrives. An empty or missing page still leaves pageNum alone; it now sets ENDED directly rather than bending total to the row count.

The ended text has to look at the adapter, because the same state covers two messages. With rows present it says there are no more orders; with none it says there are no orders. That finally separates an empty account from a failed first load, which shows the retry text. The toast with the server's message stays in onFailed, since it may explain the reason and the footer only says that loading failed.

Callers should not notice anything beyond the screen itself. It is opened both through start and by its class from the personal page, and a push notification test expects that class. None of that involves how paging works, and the new members are private. The comments on total, on the scroll condition and at the top of the file describe the old arrangement, so they have to change with it.

A test should pin down the failure path first: page 1 succeeds with 10 of 23, page 2 fails, scroll callbacks send nothing, then a footer tap requests page 2 and the rows go on from 10. A second case fails page 1 and retries it from the empty list. Others worth having are the 10, 10, 3 sequence stopping after three requests, an empty first page showing the no-orders text, and taps during loading sending nothing extra. The API call is static, so probably some stubbing of CraftsmanApi is needed; I still have to check what the test host offers for that.

@@ -2,13 +2,15 @@
  * Pages the craftsman's taken orders into an ArrayAdapter of plain text rows. onCreate asks for
  * the first page, and the scroll listener asks again whenever the last row is visible.
  * loadNextPage skips the call while one is in flight or once all rows are in, and its callback
- * appends rows and moves pageNum on.
+ * appends rows and moves pageNum on. A footer row below the orders shows where paging stands. After
+ * a failure the scroll listener holds back, and a tap on the footer asks for that page again.
  */
 package com.app.djartisan.ui.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,15 +38,36 @@
      */
     private int pageNum = 0;
     /**
-     * Starts unbounded so the first load is not blocked. It later holds the server total or, after
-     * an empty page or a failure, the current row count, which ends paging.
+     * The last total the server reported; unbounded until it reports one.
      */
     private int total = Integer.MAX_VALUE;
     /**
-     * Set while a request is in flight, since onScroll fires many times and would otherwise repeat
-     * the same page.
+     * Where paging stands. Changed only through setPaging, which keeps the footer text in step.
      */
-    private boolean loading;
+    private Paging paging = Paging.IDLE;
+    /**
+     * Last row of the list, below the orders: shows the paging state and takes the retry tap.
+     */
+    private TextView footer;
+
+    private enum Paging {
+        /**
+         * No request is running and more rows are expected; scrolling to the end loads them.
+         */
+        IDLE,
+        /**
+         * A request is in flight. onScroll fires many times and would otherwise repeat the page.
+         */
+        LOADING,
+        /**
+         * The last request failed. Only a tap on the footer tries that page again.
+         */
+        FAILED,
+        /**
+         * All rows are in, or the server sent an empty page.
+         */
+        ENDED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,15 @@
         ((TextView) findViewById(R.id.title)).setText("我的订单");
         ListView listView = findViewById(R.id.orderList);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        footer = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(v -> {
+            if (paging == Paging.FAILED) {
+                loadNextPage();
+            }
+        });
+        // Older platform versions only accept a footer before the adapter is set.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -62,9 +94,11 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int count) {
-                // With 10 rows, first 4 and visible 6, 4 + 6 >= 10 requests the next page; count >
-                // 0 ignores callbacks on an empty list.
-                if (count > 0 && first + visible >= count) {
+                // count includes the footer, so the orders are counted from the adapter. With 10
+                // rows, first 4 and visible 6, 4 + 6 >= 10 requests the next page; rows > 0
+                // ignores callbacks on an empty list.
+                int rows = adapter.getCount();
+                if (paging == Paging.IDLE && rows > 0 && first + visible >= rows) {
                     loadNextPage();
                 }
             }
@@ -73,20 +107,17 @@
     }
 
     private void loadNextPage() {
-        // With a server total of 23 and pages of 10, 10 and 3 rows, the count reaches 23 and no
-        // fourth request is made.
-        if (loading || adapter.getCount() >= total) {
+        if (paging == Paging.LOADING || paging == Paging.ENDED) {
             return;
         }
-        loading = true;
+        setPaging(Paging.LOADING);
         CraftsmanApi.queryOrderTakingList(null, pageNum + 1, new ResultCallback<PageResultBean<TotalOrderTakingBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<TotalOrderTakingBean>> result) {
-                loading = false;
                 PageResultBean<TotalOrderTakingBean> page = result.getData();
                 // An empty or missing page ends paging without moving pageNum.
                 if (page == null || page.getList() == null || page.getList().isEmpty()) {
-                    total = adapter.getCount();
+                    setPaging(Paging.ENDED);
                     return;
                 }
                 pageNum++;
@@ -98,17 +129,36 @@
                             + "\n" + bean.getAddress()
                             + "\n订单编号：" + bean.getOrderNumber() + "  接单时间：" + bean.getOrderTakingTime());
                 }
+                // With a server total of 23 and pages of 10, 10 and 3 rows, the count reaches 23
+                // and no fourth request is made.
+                setPaging(adapter.getCount() >= total ? Paging.ENDED : Paging.IDLE);
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
-                loading = false;
-                // A failure also caps total at the current count, so no more pages load on this
-                // screen afterwards.
-                total = adapter.getCount();
+                // pageNum has not moved, so a tap on the footer asks for the same page again.
+                setPaging(Paging.FAILED);
                 ToastUtil.show(activity, msg);
             }
         });
+    }
+
+    private void setPaging(Paging next) {
+        paging = next;
+        switch (next) {
+            case LOADING:
+                footer.setText("正在加载…");
+                break;
+            case FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case ENDED:
+                footer.setText(adapter.isEmpty() ? "暂无订单" : "没有更多订单了");
+                break;
+            default:
+                footer.setText("上滑加载更多");
+                break;
+        }
     }
 
     public static void start(Activity activity) {
